The token tests check the signed-in state only in pieces. Logout, which every test relies on for its clean start, has no test of its own, so a logout that left the token behind could pass unnoticed. Nothing checks that a signed-in user is handed the account's token when the app asks for an account-or-anonymous token, or that the app falls back to an anonymous token once a session ends. We want these transitions covered, and the signed-out, anonymous and signed-in states checked in full wherever a test reaches them. No existing check may be lost.

The tests move the provider between three states: signed out, anonymous and signed in. Each test checks only the part of the state that its author needed at that point. The anonymous test is the most thorough, because it looks at the prefix, the subject, the stored token, the reuse and `isLoggedIn()`. The others choose two or three of these facts, and the choice differs from test to test.

The clearest gap is logout. The header says that setup logs out so that each test starts with no stored token, yet no assertion confirms it. `aSocialLoginSignsInTheAccountOfThatProviderUser` does call `provider.logout()` between two sign-ins, but it goes straight on to the next `loginWithGoogle` without looking at the state in between.

To see what that hides, suppose logout leaves the old token in the store. Under the present lines, the Google test signs in again and then compares `subject(first)` with the subject of whatever is stored. Both subjects belong to the same account, so the comparison passes, although the comment about a newly obtained token no longer follows. With a signed-out check directly after the logout, `assertNull` meets a non-null token and the test fails at the right line.

The second gap is `getAuthOrAnonToken()`. The present tests call it only in the anonymous state, where it must return the token that was already granted. For a signed-in user it should return the account's token, and nothing states that. If it returned a fresh anonymous grant after a password login, the password test would still pass, since that test compares the returned token only with the stored one and reads the subject `501`. Once the signed-in check also calls `getAuthOrAnonToken()`, the result differs from the login token and the test fails.

I therefore want one check per state, written once and used wherever a test arrives in that state. `assertSignedOut` requires that nothing is stored and that `isLoggedIn()` is false. `assertAnonymous` takes over everything the anonymous test asserts today, including the remark that each grant is a new token, which is what makes the equality prove reuse. `assertSignedIn` requires a subject other than the anonymous one, the same token in the store, the same token from `getToken()` and from `getAuthOrAnonToken()`, and a true `isLoggedIn()`.

The alternative is to leave the existing tests alone and append a logout test with its own list of assertions. That would close the most obvious hole, but it would repeat the partial style, and the states in the other tests would stay half checked. Sharing the checks also keeps the meaning of a signed-in session in one place if it ever gains another property.

`assertSignedIn` does not take an expected subject. The password and refresh tests know that the user is `501`, but the registration and Google tests do not know their account's subject in advance. Passing in the subject of the very token under test would prove nothing. The shared check therefore only rules out the anonymous subject, and the explicit `501` assertions stay in the tests that can make them. Facts that belong to a particular account, such as `isEmailVerified()` and `isProfileComplete()`, also stay in the tests.

The shared checks are suspending functions. The tests make all their provider calls inside `runBlocking`, and some of those calls are probably suspending. An ordinary function might not be allowed to make them, whereas a suspending one can make either kind and can be called from every test body here. The test functions are themselves written as `= runBlocking { ... }`, and JUnit 4 requires test methods to return nothing. Each body must therefore end in an expression of type `Unit`, which an assertion or one of these checks provides.

In the refresh test, the signed-in check adds something beyond tidiness. It calls `getToken()` once more after the refresh, so the refreshed token has to come back unchanged. Today the test compares the refreshed token with the expired one and with the store. A provider that refreshed on every call would satisfy both comparisons. With the second call, such a provider returns a different token and fails.

The rejected refresh also deserves a fuller ending. The test name says that the session ends, but the present assertion is only that no access token is stored. I want `isLoggedIn()` to be false as well, and the next `fetchAuthOrAnonToken()` to give an anonymous token. That last step matters to a user of the app, who should be able to carry on anonymously after the account session is lost. It would also expose a provider that keeps trying the refused refresh token.

Two new tests cover the transitions that no present test reaches. The first goes from an anonymous session to a password login and expects the account's token to replace the anonymous one, including when it is requested through `fetchAuthOrAnonToken()`. The registration test already starts from an anonymous session, but password login is tried only after the signed-out start and a refused password. The second new test logs out of an account, takes an anonymous token, logs out again and expects the next anonymous token to be a new grant.

That second logout is an edge case in its own right, because an anonymous session is not a login. An implementation could skip the clearing when `isLoggedIn()` is false, and the anonymous token would then survive. In that case `assertSignedOut` fails on the stored token. The comparison of the two anonymous tokens confirms the result from the other side: both have the same `anon-` subject for this device, but they must differ as strings, since each grant is a new token.

The refused password gains a check too. At present the test asserts only that `isLoggedIn()` is false after the `BadCredentialsException`. An anonymous token in the store would also give false there, so the assertion cannot tell whether the failed attempt stored something. The signed-out check requires the store to be empty, which is the right expectation because the test has fetched no token before that point.

The new tests need the same account as the password test, so I put that login into a small function instead of repeating the credentials. The header comment should then mention logout and the three states, because its present list of covered cases would be incomplete. The provider and the server need no change for this. If one of the stricter checks fails, it points at behaviour that the sign-in rules already imply, and the provider is then the place to look.

@@ -2,7 +2,8 @@
  * Runs FanscoreAuthProvider against the local ClubServer. signedOutProvider points both auth base
  * URL settings at the server, sets up auth and logs out, so each test starts with no stored token.
  * The tests cover the anonymous token, password login, refresh and its rejection, registration,
- * and Google sign-in. Results are read back through Credentials.instance() and the sub claim of
+ * Google sign-in and logout. Each step is checked as a whole session state, signed out, anonymous
+ * or signed in, as read through the provider, Credentials.instance() and the sub claim of
  * the decoded token. The server is started once in the companion and shared by all tests.
  */
 package com.cysanix.fs2.auth
@@ -42,19 +43,52 @@
      */
     private fun subject(token: String?) = DecodedJwt(token!!.removePrefix("Bearer ")).payload.claims["sub"]!!.asList().single()
 
-    @Test
-    fun anAnonymousTokenIsObtainedStoredAndReused() = runBlocking {
-        val provider = provider()
-        val token = fetchAuthOrAnonToken()
+    // The helpers below suspend, so that they can make every call a test body can.
+
+    /** The access token stored now, Bearer prefix included, or null. */
+    private suspend fun storedToken() = Credentials.instance().getToken(TokenType.AUTH_TOKEN)
+
+    /**
+     * The anonymous subject is anon- followed by the device id kept under filesDir, which ties the
+     * token to this device.
+     */
+    private suspend fun anonymousSubject() =
+        "anon-" + DeviceIdentifier.deviceId(ApplicationProvider.getApplicationContext<Application>().filesDir)
+
+    /** Password login of user 501. */
+    private suspend fun loginAsFan(provider: FanscoreAuthProvider) = provider.login("fan@leinster.example", "BlueArmy2026")
+
+    /** No access token is stored and nobody is logged in. */
+    private suspend fun assertSignedOut(provider: FanscoreAuthProvider) {
+        assertNull(storedToken())
+        assertEquals(false, provider.isLoggedIn())
+    }
+
+    /** [token] is this device's anonymous token, stored and reused, and does not count as a login. */
+    private suspend fun assertAnonymous(provider: FanscoreAuthProvider, token: String) {
         assertTrue(token.startsWith("Bearer "))
-        // The anonymous subject is anon- followed by the device id kept under filesDir, which ties
-        // the token to this device.
-        assertEquals("anon-" + DeviceIdentifier.deviceId(ApplicationProvider.getApplicationContext<Application>().filesDir), subject(token))
-        // The stored token equals the returned one, Bearer prefix included.
-        assertEquals(token, Credentials.instance().getToken(TokenType.AUTH_TOKEN))
+        assertEquals(anonymousSubject(), subject(token))
+        assertEquals(token, storedToken())
         // each grant is a new token: the same one back shows it was reused
         assertEquals(token, provider.getAuthOrAnonToken())
         assertEquals(false, provider.isLoggedIn())
+    }
+
+    /** [token] belongs to an account, is stored, and is what the provider hands out from now on. */
+    private suspend fun assertSignedIn(provider: FanscoreAuthProvider, token: String?) {
+        assertNotEquals(anonymousSubject(), subject(token))
+        assertEquals(token, storedToken())
+        assertEquals(token, provider.getToken())
+        assertEquals(token, provider.getAuthOrAnonToken())
+        assertTrue(provider.isLoggedIn())
+    }
+
+    @Test
+    fun anAnonymousTokenIsObtainedStoredAndReused() = runBlocking {
+        val provider = provider()
+        assertSignedOut(provider)
+        val token = fetchAuthOrAnonToken()
+        assertAnonymous(provider, token)
     }
 
     @Test
@@ -68,9 +102,10 @@
         // and still carries user 501 shows that the refresh worked.
         val refreshed = provider.getToken()
         assertNotEquals(expired, refreshed)
-        assertEquals(refreshed, Credentials.instance().getToken(TokenType.AUTH_TOKEN))
+        // This asks for the token again: the refreshed one is valid and must come back unchanged.
+        assertSignedIn(provider, refreshed)
         assertEquals("501", subject(refreshed))
-        assertTrue(provider.isLoggedIn() && provider.isEmailVerified())
+        assertTrue(provider.isEmailVerified())
 
         // the server refuses an access token offered as the refresh token
         Credentials.instance().saveTokens(expired, expired.removePrefix("Bearer "))
@@ -78,7 +113,9 @@
         // the assertion message, so a failure names the exception actually raised.
         val error = runCatching { provider.getToken() }.exceptionOrNull()
         assertTrue(error.toString(), error is InvalidRefreshTokenException)
-        assertNull(Credentials.instance().getToken(TokenType.AUTH_TOKEN))
+        assertSignedOut(provider)
+        // With the session over, the app carries on with an anonymous token.
+        assertAnonymous(provider, fetchAuthOrAnonToken())
     }
 
     @Test
@@ -88,24 +125,50 @@
         // 501.
         val wrong = runCatching { provider.login("fan@leinster.example", "wrong-one") }.exceptionOrNull()
         assertTrue(wrong.toString(), wrong is BadCredentialsException)
-        assertEquals(false, provider.isLoggedIn())
-        val token = provider.login("fan@leinster.example", "BlueArmy2026")
-        assertEquals(token, Credentials.instance().getToken(TokenType.AUTH_TOKEN))
+        assertSignedOut(provider)
+        val token = loginAsFan(provider)
+        assertSignedIn(provider, token)
         assertEquals("501", subject(token))
-        assertTrue(provider.isLoggedIn() && provider.isProfileComplete())
+        assertTrue(provider.isProfileComplete())
+    }
+
+    @Test
+    fun signingInReplacesTheAnonymousToken() = runBlocking {
+        val provider = provider()
+        assertAnonymous(provider, fetchAuthOrAnonToken())
+        val token = loginAsFan(provider)
+        assertSignedIn(provider, token)
+        assertEquals("501", subject(token))
+        // The call that gave the anonymous token now gives the account's.
+        assertEquals(token, fetchAuthOrAnonToken())
+    }
+
+    @Test
+    fun logoutEndsAnAccountSessionAndAnAnonymousOne() = runBlocking {
+        val provider = provider()
+        assertSignedIn(provider, loginAsFan(provider))
+        provider.logout()
+        assertSignedOut(provider)
+        val anonymous = fetchAuthOrAnonToken()
+        assertAnonymous(provider, anonymous)
+        // An anonymous session is no login, but logout clears its token all the same.
+        provider.logout()
+        assertSignedOut(provider)
+        val next = fetchAuthOrAnonToken()
+        assertNotEquals(anonymous, next)
+        assertAnonymous(provider, next)
     }
 
     @Test
     fun registeringSignsTheNewAccountInOnceOnly() = runBlocking {
         val provider = provider()
         // An anonymous token is fetched first, so registration starts from an anonymous session.
-        fetchAuthOrAnonToken()
+        assertAnonymous(provider, fetchAuthOrAnonToken())
         // nanoTime gives a new address on each run, so the first registration cannot collide with
         // an existing account.
         val email = "member.${System.nanoTime()}@leinster.example"
         val token = provider.registerAccount(email, "Lineout26", "en")
-        assertEquals(token, Credentials.instance().getToken(TokenType.AUTH_TOKEN))
-        assertTrue(provider.isLoggedIn())
+        assertSignedIn(provider, token)
         // A newly registered account is signed in but not yet email-verified.
         assertEquals(false, provider.isEmailVerified())
         val again = runCatching { provider.registerAccount(email, "Lineout26", "en") }.exceptionOrNull()
@@ -116,14 +179,18 @@
     fun aSocialLoginSignsInTheAccountOfThatProviderUser() = runBlocking {
         val provider = provider()
         provider.loginWithGoogle("google-id-token-of-a-fan")
-        val first = Credentials.instance().getToken(TokenType.AUTH_TOKEN)
-        assertTrue(provider.isLoggedIn() && provider.isEmailVerified())
+        val first = storedToken()
+        assertSignedIn(provider, first)
+        assertTrue(provider.isEmailVerified())
         // the same provider user signs in to the same account again
         provider.logout()
+        assertSignedOut(provider)
         provider.loginWithGoogle("google-id-token-of-a-fan")
         // Because of the logout, the second token is newly obtained; equal sub claims show both
         // sign-ins reach one account.
-        assertEquals(subject(first), subject(Credentials.instance().getToken(TokenType.AUTH_TOKEN)))
+        val second = storedToken()
+        assertSignedIn(provider, second)
+        assertEquals(subject(first), subject(second))
     }
 
     companion object {
